The create-child macro decides that its page "already exists" when any child of the parent (or, for a parent that is not a page, any orphaned page of the space) has a title that merely starts with the requested title. A parent holding "Minutes of the board" therefore silently blocks creation of "Minutes", and the skip happens without any message. Only the title itself, or the title with a space and a number appended, should count as a page the macro created before. The check and the choice of a free numbered title should also be easier to follow.

Today the macro first asks the page manager whether a page with the substituted title exists anywhere in the space. Only if it does, it takes the children of the parent when the parent is a Page, or the orphaned pages of the space otherwise. It then walks them and returns an empty string as soon as one child title satisfies `child.getTitle().indexOf(pageTitle) == 0`. That is a plain prefix test, and the comment next to it says so openly: with the title "Minutes", a child named "Minutes 2" counts as already created.

The intent behind the prefix test is clear from the numbering loop that follows it. When the exact title is taken somewhere in the space, the macro appends " 1", " 2" and so on until it finds a free title. On the next rendering, the exact title still exists elsewhere, so the check runs again and has to recognise "Minutes 1" under this parent as its own earlier work. A prefix test does recognise it, but it recognises far too much. Any child whose title begins with the same characters, such as "Minutes of the board", "Minutes2" or "Minutesheet", stops the creation. Because the macro returns an empty string in that case, the user sees nothing at all. The failure is invisible, and it depends on unrelated pages that happen to share a prefix.

What the check should accept is exactly the set of titles the macro itself can produce: the title, or the title followed by one space and a positive number written the way `String.valueOf` writes it. The numbering loop starts at 1 and uses `String.valueOf(++count)`, so the number never has leading zeros and never is zero. That gives a precise rule, and I can write it as a small static predicate. The predicate checks `startsWith`, accepts an equal length, and otherwise demands a suffix of a space followed by one or more ASCII digits, the first of which is not '0'. I use an explicit '0' to '9' range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and the macro never produces those.

I considered a regular expression built with `Pattern.quote`. It needs a new import, and it makes the rule harder to read than a few lines of character checks. I also considered comparing against a set of candidate titles generated up to some bound. But that needs an arbitrary limit and still misses pages numbered beyond it. The character test has neither problem.

At the same time I want to pull the two pieces of logic out of `execute`. The children lookup plus the loop becomes a protected method that says whether the parent already holds a created page. The free-title search becomes another protected method. `execute` then reads as a sequence of decisions: flags, parent and space, permission, once, substitution, already created, pick a title, create. Protected methods fit the class, which already exposes `ONCE_PROP_PREFIX` as protected static. A subclass can also tighten or loosen the matching without copying the whole of `execute`.

The child lookup keeps the same split as before. For a Page parent it compares `getChildren()`. For anything else it compares `pageManager.getOrphanedPages(space.getKey())`, because a page created under a parent that is not a Page is never attached to it and so ends up parentless. I keep that reason in the method's javadoc, because the fallback looks odd without it. The old `ceo != null &&` test in front of `instanceof` goes away. `instanceof` is false for null anyway, and `execute` has already thrown for a null `ceo` before it gets here. A child whose title is null used to throw a NullPointerException from `indexOf`. Now the predicate treats it as not matching, which seems the only sensible reading.

The free-title search keeps the old numbering exactly. It starts from the title, asks the page manager for each candidate, and returns the first one for which `getPage` gives null. The numbered form is built by a tiny helper, so the format the predicate accepts and the format the search produces sit next to each other and cannot quietly drift apart. The only cost is one repeated lookup of the bare title, which `execute` has already done. I accept that for a loop that runs once per creation, in exchange for a method that works on its own.

The guard on `page != null` stays where it is. The check only runs when the exact title is taken somewhere in the space, and the numbering only runs in that case too. I considered always checking the children, but that changes behaviour in a separate case: a renamed or deleted original. That is not what this task is about. The file header currently claims the check happens whenever a child title starts with the requested one, so I rewrite it to state the real condition, including that it only applies when the title is already taken in the space.

Take an example. The title is "Minutes", a page "Minutes" exists elsewhere in the space, and the parent page has a single child "Minutes of the board". Today the prefix test matches, `execute` returns an empty string, and no page is created. With the new rule, "Minutes of the board" has the suffix " of the board", whose second character is not a digit, so it does not match. The search finds "Minutes" taken and "Minutes 1" free (assuming no such page exists), so a page "Minutes 1" is created under the parent. On the next rendering, "Minutes" still exists elsewhere, the child "Minutes 1" now matches, and nothing further is created.

A second example shows what stays the same. The title is "Minutes", "Minutes" exists in the space, and the parent already holds "Minutes 3". Under the old lines "Minutes 3" starts with "Minutes", so nothing is created. Under the new lines the suffix is " 3", which is a space and a non-zero digit, so it matches and again nothing is created. Titles like "Minutes 02" or "Minutes 0" no longer match, and neither does "Minutes2", since the macro could never have produced any of them.

There is one remaining ambiguity, and the rule cannot remove it. A hand-made child called "Minutes 2024" under the same parent is indistinguishable from a numbered copy, so it still blocks creation of "Minutes". This is much narrower than before, and it is inherent in the naming scheme the macro already uses. I mention it in the predicate's javadoc through the examples rather than trying to work around it. A user with such pages can pick a different title or rely on the "once" marker.

Nothing else in the flow changes. The once marker is still checked and stored before substitution and creation. The error messages, the template lookup, the save-then-attach order and the handling of the render flag all stay as they are. The inline comments near the check and the numbering are rewritten so that they describe exact-or-numbered matching instead of a prefix match.

A test should pin down the predicate directly, since it is static and pure. For "Minutes" it should accept "Minutes", "Minutes 1" and "Minutes 12". It should reject "Minutes of the board", "Minutes2", "Minutes 02", "Minutes 0", "Minutes " and null. A title with regex-like or special characters, for instance "Q1 (draft)", should accept itself and "Q1 (draft) 1". Around `execute`, a mocked page manager should show that a prefix-only sibling no longer suppresses creation and that a numbered sibling still does. With "Minutes" and "Minutes 1" taken, the created title should be "Minutes 2".

@@ -2,10 +2,12 @@
  * Creates a page when a page holding the macro is rendered, and renders nothing itself. After the
  * flag check, it resolves a parent ("parent" parameter, default @self) and a space, then checks
  * that the remote user may create pages there. With "once", a string property on the parent, keyed
- * by the raw title, stops any second attempt. The title gets placeholder substitution. Creation is
- * skipped if a child of the parent (or an orphaned page of the space) already has a title starting
- * with it; otherwise a free title is found by appending " 1", " 2" and so on. The new page is
- * filled from an optional resource template, saved, and added as a child of a Page parent.
+ * by the raw title, stops any second attempt. The title gets placeholder substitution. When a page
+ * of that title already exists in the space, creation is skipped if a child of the parent (or an
+ * orphaned page of the space) carries the title itself or the title followed by a space and a
+ * number, as the macro would have named it; otherwise a free title is found by appending " 1",
+ * " 2" and so on. The new page is filled from an optional resource template, saved, and added as a
+ * child of a Page parent.
  */
 package com.zaldaria.confluence.builder.macros.pages;
 
@@ -138,42 +140,20 @@
                 return "";
             }
 
-            // look for page underneath the parent with a title starting like the given page title
+            // Look underneath the parent for a page this macro already created from the title:
+            // either the title itself or the title with a number appended, as chosen below. A
+            // child that merely starts with the title, such as "Minutes of the board" for
+            // "Minutes", does not count. If "Minutes" exists elsewhere in the space but neither it
+            // nor a numbered copy sits under this parent, execution goes on and a numbered title
+            // is chosen.
+            if (page != null && hasCreatedChild(ceo, space, pageTitle)) {
+                return "";
+            }
+
+            // still exists, decide on a page title we can use. For example, if "Minutes" and
+            // "Minutes 1" exist but "Minutes 2" does not, the title becomes "Minutes 2".
             if (page != null) {
-                List children;
-
-                // Children of a Page parent are compared. For a parent that is not a Page, the
-                // space's orphaned (parentless) pages are compared instead.
-                if (ceo != null && ceo instanceof Page) {
-                    children = ((Page) ceo).getChildren();
-                } else {
-                    children = pageManager.getOrphanedPages(space.getKey());
-                }
-
-                if (children != null && children.size() != 0) {
-                    for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-                        Page child = (Page) iterator.next();
-                        // This is a prefix match. If the title is "Minutes", an existing child
-                        // named "Minutes 2" also counts as already created. If "Minutes" exists
-                        // elsewhere in the space but not under this parent, execution goes on and
-                        // a numbered title is chosen.
-                        if (child.getTitle().indexOf(pageTitle) == 0) {
-                            return "";
-                        }
-                    }
-                }
-            }
-
-            // still exists, decide on a page title we can use
-            int count = 0;
-            // For example, if "Minutes" and "Minutes 1" exist but "Minutes 2" does not, the loop
-            // ends with count 2 and the title becomes "Minutes 2".
-            while (page != null) {
-                page = pageManager.getPage(space.getKey(), pageTitle + " " + String.valueOf(++count));
-            }
-
-            if (count > 0) {
-                pageTitle = pageTitle + " " + String.valueOf(count);
+                pageTitle = findFreeTitle(space, pageTitle);
             }
 
             // now create page
@@ -212,4 +192,100 @@
 
         return "";
     }
+
+    /**
+     * Tells whether the parent already holds a page created from the given title. Children of a
+     * Page parent are compared. For a parent that is not a Page, the space's orphaned
+     * (parentless) pages are compared instead, since a page created under such a parent is not
+     * attached to it.
+     *
+     * @param parent    the resolved parent
+     * @param space     the space the page would be created in
+     * @param pageTitle the title after placeholder substitution
+     * @return true if a child carries the title or one of its numbered forms
+     */
+    protected boolean hasCreatedChild(ContentEntityObject parent, Space space, String pageTitle) {
+        List children;
+
+        if (parent instanceof Page) {
+            children = ((Page) parent).getChildren();
+        } else {
+            children = pageManager.getOrphanedPages(space.getKey());
+        }
+
+        if (children == null || children.size() == 0) {
+            return false;
+        }
+
+        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+            Page child = (Page) iterator.next();
+            if (isCreatedTitle(child.getTitle(), pageTitle)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a title is the given page title or a numbered form of it, that is the page
+     * title followed by a single space and a number without leading zeros, as produced by
+     * {@link #numberedTitle(String, int)}. For "Minutes", the titles "Minutes" and "Minutes 2"
+     * match, while "Minutes of the board", "Minutes2" and "Minutes 02" do not.
+     *
+     * @param candidate the title of an existing page, may be null
+     * @param pageTitle the title after placeholder substitution
+     * @return true if the candidate could have been created from the page title
+     */
+    protected static boolean isCreatedTitle(String candidate, String pageTitle) {
+        if (candidate == null || !candidate.startsWith(pageTitle)) {
+            return false;
+        }
+
+        if (candidate.length() == pageTitle.length()) {
+            return true;
+        }
+
+        String suffix = candidate.substring(pageTitle.length());
+
+        // a space and at least one digit, the first of which is not zero
+        if (suffix.length() < 2 || suffix.charAt(0) != ' ' || suffix.charAt(1) == '0') {
+            return false;
+        }
+
+        for (int i = 1; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the first title not yet taken in the space, trying the page title itself and then the
+     * title with " 1", " 2" and so on appended.
+     *
+     * @param space     the space the page would be created in
+     * @param pageTitle the title after placeholder substitution
+     * @return a title for which the space holds no page
+     */
+    protected String findFreeTitle(Space space, String pageTitle) {
+        String candidate = pageTitle;
+        int count = 0;
+
+        while (pageManager.getPage(space.getKey(), candidate) != null) {
+            candidate = numberedTitle(pageTitle, ++count);
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Builds the numbered form of a page title, for example "Minutes 2".
+     */
+    protected static String numberedTitle(String pageTitle, int count) {
+        return pageTitle + " " + String.valueOf(count);
+    }
 }
